The invite screen's share flow is covered for only one path: the link request fails when the screen opens and is fetched again when share is tapped. Nothing checks what happens when the screen opens with a working connection, or when the user shares a second time after the dialog has closed. A regression there would go unnoticed, for example a dialog that never reappears or an intent fired before a target is picked. Please add coverage for sharing twice from a screen opened online. Each share should show the dialog again and send the same link to WeChat.

The sharing test now follows one scenario from start to finish. It installs a fake WeChat package in the shadow package manager and points the `leaseclothes.server` property at a dead address. It opens the activity, waits for the `httpError` toast, then switches the property back to `TestApp.server.baseUrl()` and clicks `btn_share`. It asserts that the dialog is not up yet, then polls for up to 10 seconds, idling the looper, until `shareDialogShown()` is true. After that it fetches the link with the stored token, clicks `tv_weixin` in the latest dialog, and checks the started intent: `ACTION_SEND`, package `com.tencent.mm`, subject equal to `stitle`, text equal to `stext + " " + surl`. Last, it checks that the dialog is no longer showing.

All of that is good, but it covers a single pass through the dialog, and only one where the first fetch failed. Nothing opens the screen with the server reachable, and nothing taps share again after a successful share. The second case is where state tends to break. The dialog could be built once and not shown again after it is dismissed. The click handler could also skip showing it when the link is already stored. A user who shares with one friend and then another hits that path, so it deserves its own case.

I want a second test that opens the screen online, shares once, then shares again, and checks the full WeChat intent both times. The polling loop, the WeChat install and the intent checks would all be duplicated, so I move each into a private helper. `installWeChat()` holds the three `PackageInfo` lines. `waitForShareDialog()` holds the 10-second loop exactly as it is, with the same `assertTrue(System.currentTimeMillis() < end)` guard. `currentLink()` wraps the `UserCenter/fenxiang` call with the token from the `leaseclothes` preferences. `pickWeChatAndCheck(link)` takes the latest dialog, clicks `tv_weixin`, and runs every assertion the first test runs now, including the final `!dialog.isShowing()`. The first test keeps its order: wait for the dialog, fetch the link, pick WeChat. It loses no check.

I also add one check inside `pickWeChatAndCheck`: before the target is clicked, `shadowOf(activity).getNextStartedActivity()` must be null. The flow implies this already. The share intent comes from the `tv_weixin` click, and the first test expects the very next started activity to be that send intent, so nothing else can have been started before it. Stating it explicitly means a share button that fires an intent on its own, without a target, fails the test. In the second pass it also proves that the intent from the first share was consumed and that the second click did not fire another one by itself.

The new test sets the server property to `TestApp.server.baseUrl()` before `open()`. The rules test opens without touching the property, but the first sharing test changes it, and JUnit gives no ordering guarantee. Setting it explicitly makes the new test independent of which test ran before it. I do not add a guard in `tearDown` for the property. That would be a change to the suite's setup that the task does not ask for.

The link to compare against is fetched once, right after `open()`, and used for both shares. The server returns link data for the logged-in user's token. The token does not change between the two shares, so the subject and text should match that same object both times. If the screen ever sent stale or mixed-up text on the second share, for example the URL repeated, the `EXTRA_TEXT` comparison would catch it.

Take a concrete run of the new test. After the first click, `waitForShareDialog()` returns once the latest dialog shows with `tv_weixin` in it. The pre-pick `getNextStartedActivity()` is null. Picking WeChat yields an intent with action `android.intent.action.SEND`, package `com.tencent.mm`, subject `link.getString("stitle")`, and text `stext + " " + surl`, and the dialog is dismissed. The second click must make `shareDialogShown()` true again. The old dialog is no longer showing, so this only passes if a dialog is shown anew. The pick must then yield an identical intent. In today's code none of this is exercised. If the second click did nothing, no current test would notice.

There is an edge case in the wait. If the activity keeps the same `Dialog` object and calls `show()` on it again, `ShadowDialog.getLatestDialog()` returns that object and the check passes. If it builds a new one, the latest dialog is the new one and the check also passes. Either way, `shareDialogShown()` asks only whether the latest dialog is showing and contains `tv_weixin`. Also, the second click may show the dialog at once if the link is cached. In that case the loop exits on its first check, which is fine; I don't want to pin whether a cached link skips the fetch.

I deliberately do not assert that the dialog is absent right after the click in the new test, as the first test does. In the online case the first fetch at open may or may not have finished by the time of the click. Whether the dialog is up right after the click depends on that timing, and asserting either way would make the test flaky. The first test keeps that assertion, because there the earlier fetch is known to have failed.

`assertNull` needs a new static import beside `assertEquals` and `assertTrue`. `PackageInfo`, `Dialog`, `Intent` and `JSONObject` remain in use, now inside the helpers. The helpers other than `installWeChat()` declare `throws Exception` or `throws InterruptedException` to match what they call, much like the test methods.

The header comment describes "the sharing test" as if there were only one. I extend it with a sentence about the second sharing test, so it stays accurate. The rules test and `open()` are untouched. `shareDialogShown()` keeps its body and its comment, since its meaning does not change.

@@ -1,7 +1,9 @@
 /*
  * Covers two parts of the invite screen. In the sharing test, the link request fails when the
  * screen opens, is fetched again on the share click before the share dialog appears, and is then
- * sent to the installed share package as an ACTION_SEND intent. The rules test opens a page whose
+ * sent to the installed share package as an ACTION_SEND intent. A second sharing test opens the
+ * screen online and shares twice, checking that the dialog comes back and the same link is sent
+ * both times, and that nothing is sent before a target is picked. The rules test opens a page whose
  * title and text come from the server. The server address is switched through the
  * leaseclothes.server system property, and each test logs in before building the activity with
  * open().
@@ -9,6 +11,7 @@
 package com.garvalio.leaseclothes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,7 @@
 
     @Test
     public void shareBeforeTheLinkArrivesAsksForItThenHandsItToWeChat() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Installs the target package in the shadow package manager, so the share intent can be
-        // addressed to it.
-        shadowOf(TestApp.app().getPackageManager()).installPackage(wechat);
+        installWeChat();
         // 打开时没网，没拿到链接；有网后点分享：先再要一次链接，到了才打开分享框
         System.setProperty("leaseclothes.server", "http://127.0.0.1:1");
         open();
@@ -65,17 +64,62 @@
         // Right after the click the dialog must not be up yet, which shows the click waits for the
         // fresh link.
         assertTrue(!shareDialogShown());
-        // Polls for up to 10 seconds, running the main looper between checks, until the dialog
-        // holding the share entry is showing.
+        waitForShareDialog();
+        pickWeChatAndCheck(currentLink());
+    }
+
+    @Test
+    public void shareAgainOpensTheDialogAgainAndSendsTheSameLink() throws Exception {
+        installWeChat();
+        // 有网打开；分享一次后再点分享：分享框要重新出来，再交给微信一次，链接不变
+        System.setProperty("leaseclothes.server", TestApp.server.baseUrl());
+        open();
+        JSONObject link = currentLink();
+        activity.findViewById(R.id.btn_share).performClick();
+        waitForShareDialog();
+        pickWeChatAndCheck(link);
+        activity.findViewById(R.id.btn_share).performClick();
+        waitForShareDialog();
+        pickWeChatAndCheck(link);
+    }
+
+    /**
+     * Installs the target package in the shadow package manager, so the share intent can be
+     * addressed to it.
+     */
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(TestApp.app().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Polls for up to 10 seconds, running the main looper between checks, until the dialog
+     * holding the share entry is showing.
+     */
+    private void waitForShareDialog() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!shareDialogShown()) {
             assertTrue(System.currentTimeMillis() < end);
             TestApp.idle();
             Thread.sleep(30);
         }
-        // Fetches the same link data directly with the stored token, to compare it with the sent
-        // intent.
-        JSONObject link = TestApp.api("UserCenter/fenxiang", "userAccessToken=" + TestApp.app().getSharedPreferences("leaseclothes", 0).getString("usertoken", ""));
+    }
+
+    /**
+     * Fetches the link data directly with the stored token, to compare it with the sent intent.
+     */
+    private JSONObject currentLink() throws Exception {
+        return TestApp.api("UserCenter/fenxiang", "userAccessToken=" + TestApp.app().getSharedPreferences("leaseclothes", 0).getString("usertoken", ""));
+    }
+
+    /**
+     * Picks WeChat in the showing share dialog and checks the sent intent against the link; the
+     * dialog must close afterwards.
+     */
+    private void pickWeChatAndCheck(JSONObject link) throws Exception {
+        // Nothing is sent until a target is picked in the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_weixin).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
